The plus and minus buttons on the manual sync page move the delay by one millisecond per tap, and every tap is a separate write to the device. Holding a button down gives nothing more than a single tap, so reaching a value a few hundred milliseconds away takes hundreds of taps or a fiddly drag.

Holding either button should keep moving the delay, 10 ms at a time, with one write of the value reached on release, or when the page is left mid-hold. If that write fails, the controls should return to where the hold began. Short taps stay as they are.

The two step buttons are wired in bindSlots with click listeners only. onReduceClicked takes the current delay from the controller, clamps it, subtracts one and hands the result to sendDelay; the add handler is presumably its mirror image. That is the right behaviour for fine tuning by ear, but it is the only behaviour the buttons have. With no long-click listener, a press held for two seconds still ends as one ordinary click, so the user gets a single millisecond for it.

Take a delay of 0 and a wanted delay of -250. Under the present lines that is 250 taps on the minus button, each asking sendDelay for one less than the bar shows and each making its own setSyncPlayExtraDelay call. The sendDelay comment says the controls change only after the device confirms, so a quick second tap can also read the old value and ask for the same number again. Tapping fast does not reliably get there sooner.

Under the new lines the same user holds the minus button. The long press takes the first step at once, to -10, and then another every 100 ms, so -250 is reached after twenty-five steps, about 2.4 seconds after the long press is recognised. Nothing goes to the device during those steps. When the button is released, the next repeat finds it no longer pressed and sends -250 in a single call.

The cheapest version would call sendDelay on every repeat. I decide against it because it would fire ten writes a second at a speaker, and their answers would arrive late and drag the bar back to older values while the finger is still down. The slider already shows the better pattern in bindSlots: onStopTrackingTouch sends the value when the drag ends. A hold is the same kind of gesture, so it previews locally and writes once.

For noticing the release I consider a touch listener that watches for up and cancel events. It works for fingers, but a long click can also come from a keyboard or an accessibility action, and then no touch event would ever arrive to stop the stepping. Asking the button isPressed at each repeat covers all of them. A finger that slides off the button or a cancelled gesture clears the pressed state too. An accessibility long click, which never presses the button, gives one step of ten and then sends it, which is a sensible result.

The price of polling is that the write can come up to one interval after the finger lifts. That is harmless, because the repeat that discovers the release calls finish and does not advance. The user therefore never gets an extra step after letting go, only a short wait before the call goes out.

The long-click handlers return true, which tells the platform the press is consumed, so no click follows on release. Without that, a hold ending on -250 would also run onReduceClicked and could send a second, slightly different value. Short taps never reach the long-click path and keep their one-millisecond step. Only one hold runs at a time: if the other button is long-pressed while a hold is active, startHold consumes that press and leaves the running hold alone.

Each step goes through clampDelay before it is shown, so a hold cannot push the bar past either end. From 995, the first step on the plus button computes 1005 and shows 1000, and further repeats stay at 1000 until release. The stepper carries its own running value instead of rereading the bar each time. If an earlier tap is confirmed during the hold and moves the bar, the next repeat simply puts the held value back, and the number sent is the one the user has been stepping towards.

Failure needs real care. The comment on sendDelay promises that a failed write leaves the controls unchanged, and that works for a tap because nothing moves before the device answers. A hold has already moved the bar. If the device refuses -250, an error toast beside a bar reading -250 would claim something untrue. So sendDelay gains a form that takes an action to run on error, and the hold passes one that puts the bar back at its starting delay, 0 in this example. The one-argument form passes null, so taps behave as before. I leave the slider alone here; a refused drag has a similar problem, but that is a separate decision from what the buttons do.

Leaving the page mid-hold is the other awkward case, since a repeat posted on the button must not keep firing afterwards. onPause ends any running hold, which removes the pending callback and sends the value reached. I prefer sending to discarding, because the user has seen that number on the page and would expect it to count. onResume reloads the delay from the device anyway, so the page shows the device's own answer when the user returns. finish also clears the holdStepper field, so a later pause finds nothing to end and cannot send the value twice.

One small imprecision remains. If a tap is still waiting for its answer when a hold starts, the starting delay is the one before the tap, so a refused hold could restore a value one millisecond off until the page is next resumed. Tracking the last confirmed value everywhere would close that gap, but it would reach into every write path for a rare mismatch, so I accept it. The fragment is created with its no-argument constructor by the audio sync page, and nothing here affects that.

A test should pin down that a short tap still asks for exactly one millisecond, and that a hold makes no device call until release and then exactly one with the last value shown. It should also check that a hold starting at 995 on the plus button sends 1000, that an error after a hold from 0 puts the bar back at 0, and that pausing mid-hold sends once and stops the repeats. A long click on a button that is not pressed should give a single step of ten and one call.

@@ -53,6 +53,11 @@
    private View headerView;
    private TextView tipText;
    private TextView desText;
+   // Delay change per repeat while +/- is held, and the wait between two repeats.
+   private static final int HOLD_STEP_MS = 10;
+   private static final long HOLD_REPEAT_INTERVAL_MS = 100L;
+   // Non-null only while one of the +/- buttons is being held.
+   private FragManualSync.HoldStepper holdStepper;
 
    /**
     * Colours the header (when present), the reset link with a pressed-state list, and the two
@@ -78,6 +83,8 @@
       this.backButton.setOnClickListener(this::onBackClicked);
       this.addButton.setOnClickListener(this::onAddClicked);
       this.reduceButton.setOnClickListener(this::onReduceClicked);
+      this.addButton.setOnLongClickListener(this::onAddHeld);
+      this.reduceButton.setOnLongClickListener(this::onReduceHeld);
       this.delayController.getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          public void onStopTrackingTouch(SeekBar seekBar) {
             FragManualSync.this.sendDelay(FragManualSync.this.delayController.getDelay());
@@ -147,6 +154,15 @@
       this.loadSyncDelay();
    }
 
+   public void onPause() {
+      // Leaving the page ends a hold as a release would, so no repeat fires afterwards.
+      if (this.holdStepper != null) {
+         this.holdStepper.finish();
+      }
+
+      super.onPause();
+   }
+
    private void loadSyncDelay() {
       this.showLoadingView();
       DeviceItem selectedDevice = WAApplication.sInstance.selectedDevice;
@@ -239,16 +255,45 @@
       this.sendDelay(this.clampDelay(this.delayController.getDelay()) - 1);
    }
 
+   private boolean onAddHeld(View view) {
+      return this.startHold(view, HOLD_STEP_MS);
+   }
+
+   private boolean onReduceHeld(View view) {
+      return this.startHold(view, -HOLD_STEP_MS);
+   }
+
+   /**
+    * Always consumes the long press, so releasing the button does not count as a tap as well. A
+    * second button held during a running hold is ignored.
+    */
+   private boolean startHold(View button, int step) {
+      if (this.holdStepper == null) {
+         this.holdStepper = new FragManualSync.HoldStepper(button, step);
+         this.holdStepper.advance();
+      }
+
+      return true;
+   }
+
    private void onResetClicked(View view) {
       // Zero sits at progress 1000 on the bar.
       this.sendDelay(0);
    }
 
    /**
-    * Every write path ends here. The label and slider change only after the device confirms, so a
-    * failed write leaves them unchanged apart from an error toast.
+    * Sends a delay with nothing to undo on the controls when the write fails.
     */
    private void sendDelay(int delay) {
+      this.sendDelay(delay, null);
+   }
+
+   /**
+    * Every write path ends here. The label and slider are set only after the device confirms; a
+    * failed write shows an error toast and then runs onFailure, if given, so that a caller which
+    * has already moved the controls can put them back.
+    */
+   private void sendDelay(int delay, final Runnable onFailure) {
       // Held in a final local so the callback shows exactly the value that was sent.
       final int delayValue = this.clampDelay(delay);
       DeviceItem selectedDevice = WAApplication.sInstance.selectedDevice;
@@ -257,6 +302,9 @@
             super.onError2(e);
             String errorText = ThemeUtils.getLocalizedText("adddevice_Setup_failed");
             WAApplication.sInstance.showToast(FragManualSync.this.getActivity(), true, errorText);
+            if (onFailure != null) {
+               onFailure.run();
+            }
          }
 
          public void onSuccess2(Object object) {
@@ -272,6 +320,42 @@
       });
    }
 
+   // Steps the shown delay while a +/- button stays pressed, then sends the value reached once.
+   private class HoldStepper implements Runnable {
+      private final View button;
+      private final int step;
+      private final int startDelay;
+      private int delay;
+
+      HoldStepper(View button, int step) {
+         this.button = button;
+         this.step = step;
+         this.startDelay = FragManualSync.this.delayController.getDelay();
+         this.delay = this.startDelay;
+      }
+
+      public void run() {
+         if (this.button.isPressed()) {
+            this.advance();
+         } else {
+            this.finish();
+         }
+      }
+
+      void advance() {
+         // Clamping makes a long hold rest at -1000 or 1000; moving the bar refreshes the label.
+         this.delay = FragManualSync.this.clampDelay(this.delay + this.step);
+         FragManualSync.this.delayController.setDelay(this.delay);
+         this.button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+      }
+
+      void finish() {
+         this.button.removeCallbacks(this);
+         FragManualSync.this.holdStepper = null;
+         FragManualSync.this.sendDelay(this.delay, () -> FragManualSync.this.delayController.setDelay(this.startDelay));
+      }
+   }
+
    // Maps a signed delay range onto the SeekBar's zero-based progress.
    static class SyncDelayController {
       private SeekBar seekBar;
